Every time-based rule query (show and click counts, show price stats, bid price stats and insurance request counts) only looks at a window that ends now: "time" says how many minutes back to go. A rule that wants to compare the last five minutes with the five minutes before them has no way to ask for the earlier period. Queries should accept an optional "offset", in minutes, that moves the end of the window back. Rules can then spot trends, such as a falling show rate or rising bid prices. Queries without an offset must behave exactly as today.

Four query paths take a time window: countRecords for "show" and "click", queryPriceStat for the "price_*" types, queryBidPriceStat for the "bid_price_*" types and countInsRequests for "ins_req". Each one gets its window from parseTimeWindow, which reads "time" as minutes and returns milliseconds. Each then scans its list from newest to oldest. A record that passes the adn, pid and slot filters is counted while curTime minus its timestamp is at most countTime. The first matching record outside that bound ends the loop with break. The window is therefore always the range from countTime ago up to now, and no parameter can move its end.

This limits rules. "Shows in the last 5 minutes" is easy to express. "Shows in the 5 minutes before that" is not. A rule could query "time": 10 and subtract the "time": 5 result to get a count, but subtraction does not work for max, median or average prices. The natural fix is an optional "offset" in minutes that moves the window back, so it covers records whose age lies between offset and offset plus time.

The change fits the scan structure without reordering anything. The lists are newest first (show and click) or walked from the tail (bid and ins), so records younger than the offset come first during the scan. These records must be skipped with continue, not break, because older records behind them can still fall inside the shifted window. The break condition then moves from age <= countTime to age <= offsetTime + countTime. A matching record older than the far edge still ends the scan, since everything after it is older again.

One subtlety decides how the skip condition is written. Today a record with a timestamp in the future, which can happen after a clock change, has a negative age. It satisfies age <= countTime and is counted. A plain "age < offsetTime then skip" test with offset 0 would start skipping those records and change results for every existing rule. I guard the skip with offsetTime > 0. With no offset the new test reduces exactly to today's: nothing is skipped and age <= 0 + countTime is the old comparison. That is the property a test must check above all. Records with negative age and no offset must still be counted.

I put the parsing in a helper next to parseTimeWindow, named parseTimeOffset. It reads "offset" with optInt defaulting to 0, so a missing or non-numeric value means no shift. It returns milliseconds as a long. The comment on parseTimeWindow already describes the int product wrapping above 35791 minutes. Computing offset * 60L * 1000L avoids adding a second overflow path. The bound offsetTime + countTime is also computed as a long, because offsetTime is a long and the int countTime widens. A huge offset therefore gives a far edge that simply admits no records. It does not produce a negative comparison.

A negative offset has no sensible meaning, because it would point to the future. I could make it invalidate the whole query, as a non-positive "time" does, but that would make a small mistake in a rule zero out counts silently. Instead the helper logs a warning with RunLog.w, using the same tag and prefix as the other warnings in the file, and treats the offset as 0. The query then behaves as if the parameter were absent, which is the least surprising result.

Here is an example. Suppose the show list holds five matching records aged 1, 3, 7, 9 and 12 minutes, newest first, and a rule asks for "show" with "time": 5. Today the records aged 1 and 3 are counted, the one aged 7 fails the bound and the loop breaks, so the result is 2. With "time": 5 and "offset": 5 the present code ignores the offset and still returns 2 for the last five minutes. Under the new lines, the records aged 1 and 3 are younger than the 5-minute offset and are skipped. Those aged 7 and 9 are within 10 minutes and counted. The one aged 12 breaks the loop. The result is 2, but now for the correct period.

Price stats follow the same pattern. With show prices 1, 2, 6, 4 at ages 1, 3, 7, 9 minutes, "price_sum" with "time": 5 gives 3 today. With "offset": 5 it gives 10 from the prices 6 and 4, and "price_max" gives 6. The sum, max, list and average are built only from records that reach the counting branch, so skipped records cannot affect the statistic.

Boundaries are inclusive on both ends. A record aged exactly offset minutes is not skipped, because the test is age < offsetTime, and it is counted. A record aged exactly offset plus time is counted too, because the test is <=. So "time": 5 with no offset and "time": 5 with "offset": 5 both count a record aged exactly five minutes. I accept this small overlap. The present window is already closed at its far end, and making one side open would add an asymmetry that rule authors would have to know about. A test should pin both edges.

The cache query is not affected. queryCachePriceStat looks at what sits in the insurance cache right now and has no time window, so an "offset" passed to "cache", "cache_price_avg" or "cache_price_med" is ignored. The same holds for "rule_dict". I will say this in the queryData documentation so nobody expects the cache query to move back in time.

Retention also limits what a shifted window can see. removeExpired trims show and click lists from the tail once records pass the expiry from RuleUtils.getExpiredMinute, and the bid and ins stores probably drop old entries in the same way. A window pushed back past retention just finds fewer records or none. That is correct and needs no special handling, but a test of a large offset should expect a low count, not an error.

The comments need updating. The long comment in countRecords says that the first record passing every filter but older than the window ends the loop, and that only failing a filter never stops it. Both statements need adjusting: the loop now ends at the far edge of the shifted window, and records newer than the offset are also skipped without stopping it. The queryData Javadoc gains a sentence about the new parameter. The break comments in the other methods stay accurate, because they still describe breaking on the first out-of-range record in reverse order.

The declaration of offsetTime sits right after curTime in countRecords. In the other three methods it sits just before the copy or loop, so it is computed once per query and not per record. It is read after the early returns for an empty list and an invalid "time". An invalid window therefore still returns 0 without consulting "offset", as today.

The tests should cover these cases: no offset gives the same results as today, including a record with a future timestamp. A positive offset skips recent records and counts older ones up to offset plus time, in both list orders (show and click newest first, bid and ins walked from the tail). A negative offset behaves like none. An offset with an invalid "time" still returns 0. And "ins_req" sums record.count only for records inside the shifted window.

@@ -136,6 +136,9 @@
 
     /**
      * Returns the empty result when the engine switch is off or querying is disabled for the slot.
+     * The time based queries (show, click, price_*, bid_price_* and ins_req) also accept an
+     * optional "offset" in minutes that moves the end of their window back from now. The cache
+     * queries and rule_dict have no time window and ignore it.
      * queryType must not be null, because a switch on a null String throws NullPointerException.
      */
     public Object queryData(RuleContext2 context, String queryType, JSONObject queryParam) {
@@ -208,12 +211,14 @@
 
         int total = 0;
         long curTime = System.currentTimeMillis();
+        long offsetTime = parseTimeOffset(param);
 
         // Iterates a copy, so shows and clicks appended on the worker thread during the loop do
         // not disturb the scan. The list is newest first, because appendToList inserts at index 0
         // and loadFromDisk puts stored entries at the front. The first record that passes every
-        // filter but is older than the window therefore ends the loop. Records that fail a filter
-        // never stop it.
+        // filter but is older than the far end of the window therefore ends the loop. Records
+        // that fail a filter never stop it, and neither do records newer than the offset, which
+        // are skipped.
         for (RuleEngineSdkData data : new ArrayList<>(list)) {
             if (data == null) {
                 continue;
@@ -224,7 +229,12 @@
                 if (!(StringUtils2.isNotEmpty(slotKey) && !TextUtils.equals(data.slotId, slotKey))) {
                     //匹配pid
                     if (!(StringUtils2.isNotEmpty(pid) && !TextUtils.equals(data.pid, pid))) {
-                        if ((curTime - data.timestamp) <= countTime) {
+                        long age = curTime - data.timestamp;
+                        if (offsetTime > 0 && age < offsetTime) {
+                            // Newer than the shifted window; older records may still fall inside it.
+                            continue;
+                        }
+                        if (age <= offsetTime + countTime) {
                             ++total;
                         } else {
                             break;//倒序计算，遇到不满足条件的，直接跳出即可
@@ -261,6 +271,8 @@
         List<Double> priceList = new ArrayList<>();
         long curTime = System.currentTimeMillis();
 
+        long offsetTime = parseTimeOffset(param);
+
         for (RuleEngineSdkData data : new ArrayList<>(showList)) {
             if (data == null) {
                 continue;
@@ -271,7 +283,12 @@
                     //匹配pid
                     if (!(StringUtils2.isNotEmpty(slotKey) && !TextUtils.equals(data.slotId, slotKey))) {
                         //匹配slotKey
-                        if ((curTime - data.timestamp) <= countTime) {
+                        long age = curTime - data.timestamp;
+                        if (offsetTime > 0 && age < offsetTime) {
+                            // Newer than the shifted window; older records may still fall inside it.
+                            continue;
+                        }
+                        if (age <= offsetTime + countTime) {
                             ++total;
                             sumPrice += data.price;
                             maxPrice = Math.max(maxPrice, data.price);
@@ -313,6 +330,23 @@
         return countTime * 60 * 1000;
     }
 
+    /**
+     * Reads the optional "offset" in minutes and returns it in milliseconds. The window then
+     * covers records whose age lies between offset and offset + time, both ends included, so
+     * "time": 5 with "offset": 5 looks at the five minutes before the most recent five. A
+     * missing, zero or non-numeric "offset" yields 0, which keeps the window ending now. A
+     * negative one is logged and treated as 0.
+     */
+    private long parseTimeOffset(JSONObject param) {
+        int offset = param.optInt("offset", 0);
+        if (offset < 0) {
+            RunLog.w("Noah-RuleEngine", "RuleEngineSdkDataManager ," + "time offset is invalid, ignored: " + offset);
+            return 0L;
+        }
+        // Computed as long, so large offsets do not wrap the way the int window can.
+        return offset * 60L * 1000L;
+    }
+
     private double queryBidPriceStat(RuleContext2 context, JSONObject param, String type) {
         String slotKey = context.getSlotKey(param);
         List<RuleEngineSdkData> list = getBidList(slotKey);
@@ -335,6 +369,8 @@
         List<Double> priceList = new ArrayList<>();
         long curTime = System.currentTimeMillis();
 
+        long offsetTime = parseTimeOffset(param);
+
         List<RuleEngineSdkData> newList = new ArrayList<>(list);
         int size = newList.size();
 
@@ -351,7 +387,12 @@
                     //匹配pid
                     if (!(StringUtils2.isNotEmpty(slotKey) && !TextUtils.equals(data.slotId, slotKey))) {
                         //匹配slotKey
-                        if ((curTime - data.timestamp) <= countTime) {
+                        long age = curTime - data.timestamp;
+                        if (offsetTime > 0 && age < offsetTime) {
+                            // Newer than the shifted window; older bids may still fall inside it.
+                            continue;
+                        }
+                        if (age <= offsetTime + countTime) {
                             ++total;
                             sumPrice += data.price;
                             maxPrice = Math.max(maxPrice, data.price);
@@ -446,6 +487,8 @@
         int total = 0;
         long curTime = System.currentTimeMillis();
 
+        long offsetTime = parseTimeOffset(param);
+
         List<ShowRecord> newList = new ArrayList<>(list);
         int size = newList.size();
 
@@ -463,7 +506,12 @@
                     //匹配pid
                     if (!(StringUtils2.isNotEmpty(slotKey) && !TextUtils.equals(record.slotId, slotKey))) {
                         //匹配slotKey
-                        if ((curTime - record.timestamp) <= countTime) {
+                        long age = curTime - record.timestamp;
+                        if (offsetTime > 0 && age < offsetTime) {
+                            // Newer than the shifted window; older records may still fall inside it.
+                            continue;
+                        }
+                        if (age <= offsetTime + countTime) {
                             // Adds each record's count rather than 1. Records with counts 2 and 3
                             // inside the window give 5.
                             total += record.count;
